Each test starts the server in its own JVM and then blocks reading its output until the process exits. If a run never ends, the test waits forever and the build hangs with nothing printed. That can happen if stdin closing does not stop the server, or if the bot keeps the JVM alive after a failed login. Every run should get a time limit instead. A run that goes past it should be killed, and its test should fail with the output so far. Slow machines need a way to raise the limit through a system property, `piotyr.test.timeout`, given in seconds.

Today the server helper builds a ProcessBuilder for the stub MinecraftServer and writes the commands to stdin. It closes stdin and then returns new String(server.getInputStream().readAllBytes()). The comment above that close says closing stdin ends the input loop, "otherwise readAllBytes would wait forever". That is the weak spot. readAllBytes only returns once the child closes its end of the pipe, which in practice means once it exits. Nothing bounds that wait.

If the stub's loop does not notice end of input, or if a non-daemon thread outlives it, the child never exits. Such a thread could probably be one of JDA's after the bot tries to log in. JUnit then sits in readAllBytes with no output, because the helper only shows the output after it returns. The developer learns nothing about which run hung or what it printed.

What I want is a bounded wait and a useful failure. Each run gets a limit in seconds. If the process is still alive at the limit, it is killed with destroyForcibly, and the test fails. The failure message names the limit and carries everything the server wrote up to that point.

The obvious shortcut is to keep the pipe and call waitFor(seconds, TimeUnit.SECONDS) before reading. That deadlocks in the other direction. A chatty child, and JDA's stack traces are chatty, can fill the pipe buffer and block on write. Then it never exits while nobody reads. A reader thread would fix that, but it adds thread plumbing to a small test class.

The simpler way is to point the output at a file. redirectErrorStream(true) stays, and redirectOutput(File) then sends both streams into a fresh file from folder.newFile(). The child can never block on its output. waitFor with a timeout is safe. After the run, or after the kill, the file holds the merged output. That is exactly what the failure message needs, and what the helper returns on success.

I read the file back with new String(Files.readAllBytes(...)). That keeps the platform-default decoding of the old new String(bytes), so the assertions see the same text. Files.readString would throw on bytes that are not valid UTF-8.

The file lives in the temporary folder's root, beside config and mods. No test looks at the root listing, so a randomly named extra file there does no harm. Each call gets its own file, so the update test's second start does not mix its output with the first one's.

The default limit comes from Long.getLong("piotyr.test.timeout", 60). A developer on a slow machine can pass -Dpiotyr.test.timeout=150 without touching the code. A missing or non-numeric property falls back to 60.

The runs that start the bot also wait for JDA to give up on Discord, which may take longer than a plain start and stop. Those runs get twice the limit through a second constant. The three-argument helper keeps its signature and delegates to a new four-argument one with TIMEOUT, so the plain tests read as before. startLogsInWithTheSavedToken uses the longer limit. So does the second run of serverStartedStartsTheBotOnlyWithAToken, the one with the token written. Its first run has no token, tries no login and stays on the default.

As examples: with no property, a plain run may take up to 60 seconds and a login run up to 120. With -Dpiotyr.test.timeout=150 they get 150 and 300. Suppose a run of "/piotyr stop\n" never exits. Today the test blocks indefinitely in readAllBytes. Under the new lines, after 60 seconds the process is forcibly destroyed and waited for. The test then fails with "server still running after 60 seconds:" followed by whatever the server printed, for instance the "discord bot is already shut down" line if it got that far. A run that exits normally returns the same combined text as before. Every existing contains check therefore behaves as it does now, and no assertion is loosened.

Some smaller points hold. Waiting on destroyForcibly().waitFor() before reading ensures the file is complete and the process gone before JUnit moves on and deletes the temporary folder. Writing the input can still throw if the child dies before reading stdin, just as it could before. The comments also need to follow: the one beside closing stdin mentions readAllBytes waiting forever, which is no longer true. The header comment should say that each run has a time limit and how to change it.

@@ -2,16 +2,20 @@
  * Runs the mod in the MinecraftServer class from stubs as a separate JVM per call, in a fresh
  * temporary folder, with commands on standard input. Tests check the combined output and the
  * config and mods files. Only files carry state from one run to the next, as the update test's
- * second start shows.
+ * second start shows. Each run has a time limit, 60 seconds unless the piotyr.test.timeout
+ * system property gives another number of seconds; runs that start the bot get twice that. A run
+ * that outlives its limit is killed and its test fails with the output so far.
  */
 package gardalix.piotyr;
 
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.server.MinecraftServer;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,18 +25,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Seconds a run may take before it is killed; slow machines can raise it with
+    // -Dpiotyr.test.timeout=<seconds>.
+    private static final long TIMEOUT = Long.getLong("piotyr.test.timeout", 60);
+    // Runs that start the bot also wait for JDA's failed login, so they get twice as long.
+    private static final long LOGIN_TIMEOUT = 2 * TIMEOUT;
+
     private String server(String player, int level, String input) throws Exception {
+        return server(player, level, input, TIMEOUT);
+    }
+
+    private String server(String player, int level, String input, long seconds) throws Exception {
         // Same java and class path as the test; the arguments are player name and permission
         // level, and the temporary folder as working directory puts config and mods there. Merged
-        // stderr lets JDA's errors show in the output.
+        // stderr lets JDA's errors show in the output, which goes to a fresh file instead of a
+        // pipe so the server can never block on writing it while the test waits.
+        File output = folder.newFile();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), MinecraftServer.class.getName(), player, "" + level)
-                .directory(folder.getRoot()).redirectErrorStream(true).start();
+                .directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(output).start();
         server.getOutputStream().write(input.getBytes());
-        // Closing stdin ends the server's input loop so it stops; otherwise readAllBytes would
-        // wait forever.
+        // Closing stdin ends the server's input loop so it stops; one still running after the
+        // limit is killed and the test fails with what it wrote so far.
         server.getOutputStream().close();
-        return new String(server.getInputStream().readAllBytes());
+        if (!server.waitFor(seconds, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("server still running after " + seconds + " seconds:\n"
+                    + new String(Files.readAllBytes(output.toPath())));
+        }
+        return new String(Files.readAllBytes(output.toPath()));
     }
 
     private Path file(String name) {
@@ -54,7 +75,8 @@
     // JDA can't reach Discord here: its error shows that the bot tried to log in.
     @Test
     public void startLogsInWithTheSavedToken() throws Exception {
-        assertTrue(server("ExampleAdmin", 4, "/piotyr abc.def\n/piotyr start\n").contains("net.dv8tion.jda"));
+        assertTrue(server("ExampleAdmin", 4, "/piotyr abc.def\n/piotyr start\n", LOGIN_TIMEOUT)
+                .contains("net.dv8tion.jda"));
     }
 
     @Test
@@ -68,7 +90,7 @@
         // the bot when the server starts.
         assertFalse(server("ExampleAdmin", 4, "").contains("net.dv8tion.jda"));
         Files.writeString(file("config/piotyr.json"), "{\"token\":\"abc.def\"}");
-        assertTrue(server("ExampleAdmin", 4, "").contains("net.dv8tion.jda"));
+        assertTrue(server("ExampleAdmin", 4, "", LOGIN_TIMEOUT).contains("net.dv8tion.jda"));
     }
 
     @Test
